Timestamps that state their UTC offset come out wrong on devices in another time zone. `parseLocalDateTime` reads the offset and throws it away, and `getDateFromPattern` does the same when the pattern has offset or zone fields. `dateFromEpoch` does convert to the device's zone, so the same moment gives different local times depending on how it was sent. Order dates can show the wrong day, and comparisons with the current time can be hours off.

Text with an offset or zone should become device-local time. Text without one, a quoted `'Z'` in a pattern, date-only patterns and the existing fallbacks must behave as before.

The three methods that produce a `LocalDateTime` from outside data do not agree on what that value means. `dateFromEpoch` takes an `Instant`, moves it into `ZoneId.systemDefault()` and only then drops the zone, so its result is the time on the user's wall. `parseLocalDateTime` accepts an offset but discards it, and its own comment says that a value ending in +02:00 keeps its wall-clock time. That is the sender's wall clock, and nothing in the returned type tells a caller so.

The cause is the target type of the parse. `LocalDateTime.parse` asks the formatter only for a date and a time, so the parsed offset is never consulted. `getDateFromPattern` has the same flaw, because it also starts with `LocalDateTime.parse`. A pattern with an offset field matches the text, and the offset is lost without any error.

Take a device in America/New_York and the input `2020-06-15T01:30:00+02:00`. Today `parseLocalDateTime` returns `2020-06-15T01:30`. The same instant passed to `dateFromEpoch` as the milliseconds value 1592177400000 gives `2020-06-14T19:30`, since New York is four hours behind UTC in June. With the conversion in place, both give `2020-06-14T19:30`. The order mapper formats such a date as `dd MMM yyyy`, so the displayed day moves from the 15th to the 14th, which is the day on the user's calendar at that moment.

`getDateFromPattern` behaves alike. For `2020-06-15 01:30 +0200` with the pattern `yyyy-MM-dd HH:mm Z`, it returns `2020-06-15T01:30` at present and will return `2020-06-14T19:30` on that device. Some callers compare parsed dates with `now()`, which follows the system clock and default zone. Such a comparison is only meaningful when both sides are in the same zone.

The smallest fix might seem to be parsing straight to `ZonedDateTime`, but that fails for text without an offset, which is legitimate input for both methods. In `parseLocalDateTime` that failure would be especially bad, because the catch block would turn a valid local time into the current time. The formatter's `parseBest` fits better. It parses the text once and returns the first of the listed types that the parsed fields can supply, so I list `ZonedDateTime` first and `LocalDateTime` second.

In `getDateFromPattern` I add `LocalDate` as the third type, and this replaces the nested retry. At present a date-only pattern makes `LocalDateTime.parse` throw, and the catch block parses the same text again as a `LocalDate`. Keeping that structure and putting a third attempt in front would mean up to three parses and two nested catches. With `parseBest`, the order of preference stands in one argument list, and a date-only value still takes its time from `LocalTime.now()`.

The three possible results need one place that turns them into a device-local value, so a private `toDeviceDateTime` handles them. A `ZonedDateTime` goes through its instant, a `LocalDate` gets the current time of day, and anything else is already a `LocalDateTime`. The zone shift itself moves out of `dateFromEpoch` into `atDeviceZone`, which both paths share. That way the parsing methods and the epoch method cannot drift apart again, and `dateFromEpoch` returns exactly what it does now.

The failure behaviour has to survive. `parseBest` reports unparseable text with a `DateTimeParseException`, just as `LocalDateTime.parse` does, so the catch block in `parseLocalDateTime` still returns `now()` for malformed input. In `getDateFromPattern` the exception still propagates when no type fits. Its message can differ if the text matches the pattern but the fields do not make a date, because it then refers to several types instead of one. The exception type is the same, and that is what a caller can sensibly catch.

The quoted `'Z'` needs care. The home screen parses its countdown date with a pattern ending in `.SSS'Z'`, and there the quotes make the letter plain text. The formatter records no offset, so `parseBest` falls through to `LocalDateTime` and the result is unchanged. Guessing that a quoted letter means UTC would override what the pattern says, so I leave it alone and state it in the comment. A caller that wants conversion has to use a real offset field in its pattern.

Two smaller cases follow from the order of types. A pattern with a region field also yields a `ZonedDateTime`, so a named zone is converted like an offset. A date with an offset but no time cannot form an instant, so it ends as a `LocalDate` and keeps its calendar day. That is right, because shifting a bare date between zones would require inventing a time for it first. The basket's `yyyy-MM-dd` values carry neither a time nor an offset and keep their day as well.

The signatures do not change, but the meaning of the result does for any input with an offset. If some caller adjusts for the offset itself after parsing, it would now adjust twice. I consider that unlikely, since the offset is gone by the time a caller gets the value, but the callers of `parseLocalDateTime` still have to be checked for it. The file's header comment and the comment above the formatter both need rewording, as one speaks of a retry and the other of a discarded offset.

Tests should set the default zone explicitly, because on a machine running in UTC a `+00:00` input passes with or without the conversion. With New York as the default, they should pin the two offset examples above and check that the parsed result equals `dateFromEpoch` for the same instant. They should also pin that `2020-06-15T01:30:00` without an offset stays as it is, that a pattern with quoted `'Z'` does too, and that a date-only pattern keeps its day. Text that does not match its pattern should still throw `DateTimeParseException` from `getDateFromPattern`.

@@ -1,9 +1,10 @@
 /*
  * Singleton Clock backed by ThreeTenBP, using the system clock and default time zone. Several
  * methods fall back instead of failing. parseLocalDateTime returns the current time on bad input.
- * getDateFromPattern retries date-only patterns and fills in the current time of day.
+ * getDateFromPattern accepts date-only patterns and fills in the current time of day.
  * convertDateStringToPattern turns any failure into null. dateFromEpoch infers the epoch unit from
- * the digit count.
+ * the digit count. Text that carries an offset or zone is converted to the default time zone, so
+ * the same instant gives the same LocalDateTime whether it arrives as text or as an epoch.
  */
 package com.melvotro.core.time
 
@@ -16,6 +17,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.TemporalAccessor
 
 /**
  *  Impl class for date and time in Android
@@ -31,8 +33,8 @@
     override fun parseLocalDateTime(isoDateTime: String): LocalDateTime {
 
         // Accepts an ISO local date-time optionally followed by an offset in one of three forms.
-        // The offset is parsed but discarded, so a value ending in +02:00 keeps its wall-clock
-        // time without conversion.
+        // A value with an offset names an exact instant and is converted to the device's default
+        // zone. A value without one is taken as local time already and keeps its wall-clock time.
         val formatter = DateTimeFormatterBuilder()
             .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
             .optionalStart()
@@ -46,7 +48,9 @@
             .optionalEnd()
             .toFormatter();
         return try {
-            LocalDateTime.parse(isoDateTime, formatter)
+            toDeviceDateTime(
+                formatter.parseBest(isoDateTime, ZonedDateTime.FROM, LocalDateTime.FROM)
+            )
         } catch (dpex: DateTimeParseException) {
             // Malformed input silently becomes the current time instead of throwing.
             now()
@@ -54,18 +58,18 @@
     }
 
     override fun getDateFromPattern(date: String, inputPattern: String): LocalDateTime {
-        return try {
-            LocalDateTime.parse(date, DateTimeFormatter.ofPattern(inputPattern))
-        } catch (ex: DateTimeParseException) {
-            // Reached when the pattern has no time fields. The date is combined with the current
-            // time of day. If this parse also fails, its exception propagates.
-            LocalDateTime.of(
-                LocalDate.parse(
-                    date,
-                    DateTimeFormatter.ofPattern(inputPattern)
-                ), LocalTime.now()
-            )
-        }
+        // The first type that the parsed fields can supply wins. Offset or zone fields give an
+        // instant, which is converted to the device's default zone. Without them the wall-clock
+        // time is kept. That includes a quoted 'Z', which is plain text to the formatter. A
+        // pattern without time fields gives a date, which is combined with the current time of
+        // day. If no type fits, the DateTimeParseException propagates.
+        val parsed = DateTimeFormatter.ofPattern(inputPattern).parseBest(
+            date,
+            ZonedDateTime.FROM,
+            LocalDateTime.FROM,
+            LocalDate.FROM
+        )
+        return toDeviceDateTime(parsed)
     }
 
     override fun convertDateToPattern(date: LocalDateTime, outputPattern: String): String =
@@ -102,8 +106,7 @@
                 Instant.ofEpochMilli(epoch)
             }
         }
-        // The instant is shifted into the device's default zone before the offset is dropped.
-        return instant.atZone(ZoneId.systemDefault()).toLocalDateTime()
+        return atDeviceZone(instant)
     }
 
     /**
@@ -111,4 +114,21 @@
      * nanoseconds are zero.
      */
     override fun dateToIso(date: LocalDateTime): String = date.toString()
+
+    /**
+     * Turns the result of a parse into device-local time. Only a ZonedDateTime is converted. A
+     * LocalDate gets the current time of day, and a LocalDateTime is returned as it is.
+     */
+    private fun toDeviceDateTime(parsed: TemporalAccessor): LocalDateTime =
+        when (parsed) {
+            is ZonedDateTime -> atDeviceZone(parsed.toInstant())
+            is LocalDate -> LocalDateTime.of(parsed, LocalTime.now())
+            else -> LocalDateTime.from(parsed)
+        }
+
+    /**
+     * Shifts the instant into the device's default zone before the offset is dropped.
+     */
+    private fun atDeviceZone(instant: Instant): LocalDateTime =
+        instant.atZone(ZoneId.systemDefault()).toLocalDateTime()
 }
